Whenever the withdrawal record list comes back to the foreground, it throws away everything the user has scrolled through. It reloads only the first page and jumps to the top. Returning from another screen, or switching apps for a moment, means scrolling and paging all over again to find the record that was being looked at. The list should still refresh on return, so new or changed records show up. But it should reload as many rows as were already on screen and put the user back at the row they were reading.

Today onResume sets isRefresh to true and page to 1, then calls mPresenter.getList(1,10). Once the answer arrives, getListSuccess sees isRefresh and calls setNewData with those rows. Whatever pages had been appended by load-more are replaced by the first ten rows, and the RecyclerView ends up at the top. The screen refreshes correctly, but the user loses their place each time the activity resumes. That happens after a trip to another screen or a short switch to another app.

The cause is simple. onResume knows nothing about how far the list had got. It always asks for exactly one page, and nothing records the scroll position before the activity goes to the background. I want the refresh itself to stay, because it is how new withdrawal records appear after the user comes back from the wallet flow. So the reload has to cover every row that was showing, and the scroll position has to be saved when the screen is left and restored when the reload lands.

I considered asking the presenter for pages 1 through n one at a time on resume. That means n round trips, answers that can arrive in any order, and an append or replace decision for each one. The presenter already takes a limit next to the page. A single request for page 1 with a limit of n times the page size returns the same rows in one response, as long as the server pages by offset as (page - 1) * limit. That is the usual scheme, and the existing load-more probably relies on it too. One request also lets the existing isRefresh branch stay the single place where rows are replaced.

To know n, I count rows myself instead of trusting the base class's page field. On a refresh the count becomes the size of the returned list. On an appended page it grows by that page's size. From the count I get the number of pages by rounding up, with a minimum of one. The minimum matters for the first onResume, when nothing is loaded yet: the count is 0, pages is 1 and the request is getList(1,10), exactly as today.

The threshold in getListSuccess has to follow the request. It compares the list size to a literal 10 today. After a three-page reload that would re-arm load-more for any answer of ten or more rows, even when the last page was short. So I keep a field for the row count that means "full answer" for the request in flight. loadListData sets it to the page size, and onResume sets it to pages times the page size. The comparison stays strictly less-than, so a full answer still re-arms load-more and a short one still ends it.

The page counter also has to line up with what was reloaded. The old code set page to 1 next to a page-1 request. That suggests the base class holds the last page requested in that field and moves to the next one when load-more fires, though that is probably how it works rather than something these lines prove. I set page to the number of pages reloaded. After a two-page reload, the next load-more should ask for page 3 with the normal limit, which returns rows 21 to 30 and follows on from the 20 rows now shown.

For the position I override onPause. It reads findFirstVisibleItemPosition from the layout manager, plus the top of that child minus the RecyclerView's top padding, so restoring puts the row back at the same height and not flush with the edge. getmAdapter currently creates the LinearLayoutManager inline, so I keep it in a field while still attaching it in the same place. Before the adapter exists, or when no position is available, onPause leaves nothing to restore.

The restore happens in the isRefresh branch, right after setNewData. scrollToPositionWithOffset is applied only when the saved position is below the new row count, and the saved position is cleared either way. If records disappeared while the user was away and the row no longer exists, the list simply starts at the top, as it does today. Clearing the value also means a later refresh that the base class drives through loadListData will not jump to an old position.

Example one: the user scrolls through three full pages and a fourth page with 4 rows, 34 rows in all, and is reading row 25 when they leave. Today the return asks for getList(1,10) and shows rows 1 to 10 at the top. Because ten rows equals the literal 10, load-more is re-armed, and the user has to page three times to get back. With the new behaviour the count of 34 gives 4 pages. The request is getList(1,40) and returns 34 rows. 34 is below 40, so loadMoreEnd(false) runs just as it did when the fourth page first came back short, and the list scrolls back to position 24 at its old offset.

Example two: exactly 20 rows loaded, reading row 15. The reload is getList(1,20) and returns 20, so initLoadMore and loadMoreComplete run, page is 2, and the position is restored. The next scroll to the end asks for page 3 with limit 10 through loadListData, which puts the threshold back to 10.

Edge cases. A new record that arrives while the user is away shifts every row down by one. Because the whole range is reloaded from the start, rows and page boundaries stay consistent, and the restored position just lands one row above where the user was. An empty list keeps the count at 0 and asks for one page. The empty-view branch is untouched and still fires for a page with no rows. If load-more fires while the resume reload is still in flight, the appended page can be overwritten when the reload lands. That race is no worse than today's behaviour with the single-page reload.

The file's header comment says onResume forces a first-page reload. I update it to say the reload covers every page shown so far and returns to the saved position. The comments next to onResume and the threshold need the same fix, since they cite the literal 10. Callers are not affected: WalletActivity only starts the activity with gotoActivity and no extras, and the generated view binding still binds titlebar and rlvBankCard as before.

A test should check a few things. The first resume still requests page 1 with limit 10. After 34 rows have been loaded, a resume requests page 1 with limit 40, and an answer of 34 ends load-more. After 20 rows, the reload re-arms load-more and the next load-more asks for page 3. The saved position is restored when it is within the new list and ignored when the list has shrunk below it.

@@ -1,7 +1,8 @@
 /*
  * Lists records page by page, with the first page replacing the rows and later pages appended. The
  * base list class drives loading through loadListData, which forwards page and limit to the
- * presenter. onResume also forces a first-page reload. Results arrive in getListSuccess, which
+ * presenter. onResume reloads, starting from the first page, every page shown so far in a single
+ * request and scrolls back to the row saved in onPause. Results arrive in getListSuccess, which
  * creates the adapter on first use, then either ends load-more or re-arms it depending on page
  * size, and sets an empty view when a page has no rows.
  */
@@ -35,6 +36,17 @@
 
     PutForwardRecordListAdapter mAdapter;
 
+    // Rows per page; the reload on resume asks for whole multiples of it.
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    // Rows currently shown, counted from the results so a resume can ask for all of them again.
+    private int loadedRows = 0;
+    // Row count that marks a full answer for the request in flight.
+    private int expectedRows = PAGE_SIZE;
+    // First visible row and its top offset saved in onPause, or -1 when nothing is to be restored.
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     @Override
     protected void initWidget() {
         // Hands this screen's list view to the base class's shared recyclerView field.
@@ -55,7 +67,8 @@
     public PutForwardRecordListAdapter getmAdapter() {
         if (null == mAdapter) {
             mAdapter = new PutForwardRecordListAdapter(new ArrayList<>());
-            rlvBankCard.setLayoutManager(new LinearLayoutManager(mActivity));
+            layoutManager = new LinearLayoutManager(mActivity);
+            rlvBankCard.setLayoutManager(layoutManager);
             rlvBankCard.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(mActivity)
                     .setDividerColor(R.color.colorF7F7F7)
                     .setOrientation(RecyclerView.VERTICAL)
@@ -68,19 +81,41 @@
     @Override
     public void loadListData(boolean isFirst, Object extra, int page, int limit) {
         // The page and limit supplied by the base class are passed through unchanged; the answer
-        // comes back in getListSuccess.
+        // comes back in getListSuccess, where a single page is full at PAGE_SIZE rows.
+        expectedRows = PAGE_SIZE;
         mPresenter.getList(page,limit);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The limit of 10 here matches the page-size threshold in getListSuccess. The first page
-        // replaces the rows, and paging starts again from it.
+        // The first page replaces the rows. Every page loaded so far is asked for again in one
+        // request starting at page 1, so coming back keeps the rows the user had scrolled through.
+        // On the first visit nothing is loaded yet and this asks for a single page.
+        int pages = Math.max(1, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE);
         isRefresh = true;
-        page = 1;
-        mPresenter.getList(1,10);
+        // Paging carries on after the pages reloaded here.
+        page = pages;
+        expectedRows = pages * PAGE_SIZE;
+        mPresenter.getList(1, expectedRows);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands so the reload in onResume can scroll back to it.
+        savedPosition = -1;
+        savedOffset = 0;
+        if (null == layoutManager || null == mAdapter) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = null == first ? 0 : first.getTop() - rlvBankCard.getPaddingTop();
     }
 
     @Override
@@ -120,12 +155,21 @@
             // getmAdapter is used on both branches, so the first result creates the adapter before
             // mAdapter is read below.
             getmAdapter().setNewData(entity.getList());
+            loadedRows = entity.getList().size();
+            // After a reload on resume, scroll back to the row that was on top when the screen was
+            // left, as long as that row is still in the list.
+            if (savedPosition >= 0 && savedPosition < loadedRows) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = -1;
         } else {
             getmAdapter().addData(entity.getList());
+            loadedRows += entity.getList().size();
         }
-        // A page with fewer than 10 rows ends load-more. For example, 7 rows ends it. Exactly 10
-        // rows re-arms it, and if no rows remain, the next page returns 0 rows and ends it then.
-        if (entity.getList().size() < 10) {
+        // An answer with fewer rows than asked for ends load-more. For a single page of 10, 7 rows
+        // ends it and exactly 10 re-arms it; a resume reload of 3 pages is full only at 30 rows.
+        // If no rows remain, the next page returns 0 rows and ends it then.
+        if (entity.getList().size() < expectedRows) {
             mAdapter.loadMoreEnd(false);
         } else {
             initLoadMore();
